The notice task repeats itself in ways that make each mode harder to follow. The ad-URL branch casts the host to NoticeHost twice and has three identical catch blocks for one outcome. The notice branch casts the host to MainActivity separately in both its success and failure paths. The modes are bare 0 and 1, set in the constructors and tested in two switches, and the log tag is repeated as a literal. I want each branch to read as one straight path with a single cast and shared names for the modes and tag. Behaviour must stay exactly the same.

The task class serves two unrelated jobs and picks between them with the public int field mode. The mode 1 constructor assigns 1, the NoticeHost constructor assigns 0, and both doInBackground and onPostExecute switch on mode with case 0 and default. The numbers carry all the meaning, and the only place that explains them is the class comment. Anyone reading a switch has to look back at the constructors to see that 0 means the ad URL path.

Inside doInBackground's case 0, the host is cast to NoticeHost inside the try block, used once to store the processor result, and then cast again into a second local of the same name after the try. The inner declaration ends with the try block, so the second cast is required under the current structure. It is still the same cast done twice for one object. The catch side has the same problem: InterruptedException, ExecutionException and TimeoutException each get their own block, and each block hands its exception to zzciz.zzk with an empty message. The three blocks differ only in the variable name.

onPostExecute's default branch has the same pattern. The non-null path casts host to MainActivity to reach prefs, and the else path casts it again to reach messenger. The branches differ only in which field they use. Both doInBackground's default and onPostExecute also write the tag "ContentValues" as a literal.

I want to remove this repetition without changing behaviour. mode stays a public, mutable int, because other code may set it and the field comment documents what happens when it does. Its values also stay the same: the two-argument constructor's comment describes the task as "the same mode 1 task", and the class comment speaks of mode 0 and mode 1. I add two private constants for those values and one for the log tag. I assign the constants in the constructors and use them in the first case label of each switch. The second label stays default rather than the notice constant, so any mode other than 0 still takes the notice path as it does now. Otherwise a value like 2 would fall through both switches and return null, which is a real change in behaviour.

For the ad branch, I move the single NoticeHost cast above the try and fold the three catches into one multi-catch that passes the exception to zzciz.zzk with the same empty message. The cast can move out of the try safely. ClassCastException was never one of the caught types, so a wrong host type already escaped the try before. Now it escapes one line earlier, with the same exception and at the same point relative to the future's get call, since get runs after the cast in both versions. The multi-catch needs Java 7 source level. The file targets Android, so that is probably already in place, but I still have to confirm the module's compile options. All three exception imports are still used in the combined clause.

For the notice branch of onPostExecute, I cast once right after the result is cast to String, and both paths use that one activity variable. The only order change is small. Before, in the non-null path, Log.d ran before the cast, so a host of the wrong type would log and then throw. Now the cast comes first, and the same ClassCastException is thrown without the log line. In the null path, the cast was already the first statement, so nothing changes there. For any correctly built task the cast succeeds, and what gets logged, stored and shown is the same.

I considered a larger restructuring that moves each mode's body into private helper methods, so that doInBackground and onPostExecute become one-line dispatchers. It would shorten the switches, but every line of both bodies would shift by two indentation levels. The real repetition is the casts, the catches and the magic numbers, and those can be fixed in place. Helper methods would also add a second layer of reading without removing a duplicate. I also considered storing two typed fields instead of Object host. That would mean a changed mode produces a NullPointerException rather than the ClassCastException the field comment describes. It would also change what callers can observe of host, so it is out of scope.

Some parts stay untouched on purpose. The URL building, the query parameters, the adDataProcessor call, the "#" join, the OkHttp call, the "localNoticeDB" key, the synchronous commit, the failure text and the super.onPostExecute call keep their current lines. The existing comments about the one-second wait, the ignored exceptions, the String[] requirement and the commit semantics still describe the code. The comment above the processor wait stays inside the try along with the statement it explains.

Here is the first example. A task built by the MainActivity constructor with a server that answers "abc" sets mode to MODE_NOTICES, which is 1. doInBackground takes the default branch and logs "callAsyncGET: " plus the URL under the tag "ContentValues", which is now TAG. It returns "abc". onPostExecute casts once, logs "onPostExecute: abc", and stores "abc" under "localNoticeDB". That matches the current result. If the request fails with an IOException, result is null, and both versions call activity.messenger.show("Server connection failed!") before super.onPostExecute(null).

Here is the second example. A NoticeHost task whose processor future times out sets mode to MODE_AD_URL, which is 0. The TimeoutException goes to zzciz.zzk("", e) exactly as the separate TimeoutException block did before. adDataProcessor keeps its earlier value, and the URL is built and joined to zzq() the same way. The same holds for an InterruptedException or an ExecutionException. Each now goes through one clause but gets the same handling.

A test should pin down the parts most likely to drift. A NoticeHost task should still report mode 0, and a MainActivity task should report mode 1, since mode is public and the constants must keep those values. A failed future should still leave adDataProcessor unchanged and produce a URL. The mode 1 onPostExecute with null input should still reach messenger.show with the failure text, and with non-null input should still write the preference. Setting mode to some other number on a NoticeHost task should still end in ClassCastException in onPostExecute, which confirms that default kept its reach.

The MainActivity call site executes the task with a one-element String array and relies on the default branch. Nothing it depends on changes: constructor signatures, field names and result types stay the same. The test that builds a task from a NoticeHost is also unaffected.

@@ -41,11 +41,17 @@
     public int mode;
     public final Object host;
 
+    /** Value of {@link #mode} for the NoticeHost ad URL job. */
+    private static final int MODE_AD_URL = 0;
+    /** Value of {@link #mode} for the MainActivity notice download. */
+    private static final int MODE_NOTICES = 1;
+    private static final String TAG = "ContentValues";
+
 
 
     public NoticeFetchTask(MainActivity activity) {
         super();
-        this.mode = 1;
+        this.mode = MODE_NOTICES;
         this.host = activity;
     }
 
@@ -58,29 +64,24 @@
 
     public NoticeFetchTask(NoticeHost noticeHost) {
         super();
-        this.mode = 0;
+        this.mode = MODE_AD_URL;
         this.host = noticeHost;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
-            case 0: {
+            case MODE_AD_URL: {
+                NoticeHost noticeHost = (NoticeHost) this.host;
                 try {
-                    NoticeHost noticeHost = (NoticeHost) this.host;
                     // Waits at most one second for the processor. On interrupt, failure or timeout
                     // the exception is only logged and the URL is still built, with
                     // adDataProcessor left as it was; if that is null, processing is skipped.
                     noticeHost.adDataProcessor = (zzalt) noticeHost.adDataProcessorFuture.get(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     zzciz.zzk("", e);
-                } catch (ExecutionException e2) {
-                    zzciz.zzk("", e2);
-                } catch (TimeoutException e3) {
-                    zzciz.zzk("", e3);
                 }
 
-                NoticeHost noticeHost = (NoticeHost) this.host;
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("https://").appendEncodedPath(zzbmn.zzd.zze());
                 // Every extras value is cast to String,
@@ -117,7 +118,7 @@
                 // Expects execute to be called with a String array whose first element is the URL;
                 // any other argument throws ClassCastException here.
                 String server = ((String[]) params)[0];
-                Log.d("ContentValues", "callAsyncGET: " + server);
+                Log.d(TAG, "callAsyncGET: " + server);
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(server);
                 Request request = requestBuilder.build();
@@ -139,7 +140,7 @@
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_AD_URL: {
                 String url = (String) result;
                 WebView webView = ((NoticeHost) this.host).webView;
                 if (webView != null && url != null) {
@@ -151,19 +152,18 @@
 
             default: {
                 String notices = (String) result;
+                MainActivity activity = (MainActivity) this.host;
                 if (notices != null) {
-                    Log.d("ContentValues", "onPostExecute: " + notices);
-                    MainActivity activity = (MainActivity)this.host;
+                    Log.d(TAG, "onPostExecute: " + notices);
                     // commit writes synchronously on the main thread and replaces any notice data
                     // stored earlier under the same key.
                     activity.prefs.edit().putString("localNoticeDB",notices).commit();
                 } else {
-                    MainActivity activity = (MainActivity)this.host;
                     activity.messenger.show("Server connection failed!");
                 }
 
                 super.onPostExecute(notices);
-                return ;
+                return;
 
             }
         }
